The push receiver spells out its "is this a consultation push?" check separately for arrived and opened notifications, and the opened case repeats a long lookup of the stored message. Decide this in one place, so the two paths cannot drift apart, without changing how any push is routed.

Two branches of the receiver depend on the same question. When a notification arrives, the parsed message is kept on MainApplication only if its msg_type is not HomeTools.CONSULTATION. When one is opened, the stored message goes to processPush only if it exists and is not a consultation; otherwise the bundle is parsed again for consultationPush. Each branch writes its own negated equals call, and the opened branch also goes through MainApplication.getInstance().pushMessage three times, which buries a simple condition in a very long line.

These two conditions have to agree: what the first one stores is what the second one replays. If somebody later widens the meaning of a consultation push in one branch only, a message could be kept on arrival and then ignored on opening. I put the comparison in a small private static method and read the stored message into a local. I considered dropping the type check from the opened branch, since arrival never stores a consultation, but pushMessage is reachable from outside this class and other code may assign it, so the check stays.

The null behaviour needs care. The comment in the arrival branch says a message without a msg_type makes the equals call throw, which the outer catch logs. Writing the comparison constant-first would silently turn that case into a stored message, so the new method still calls equals on msg_type and throws in the same case. That comment has to point at the new call. The null check on the stored message stays in the opened branch, because arrival has no such check.

With a stored msg_type of "a", assuming that is not the consultation value, both the present and the new condition are true and processPush gets the stored message. With nothing stored, both are false and consultationPush gets a freshly parsed one. A test should pin those two outcomes, plus an arriving consultation leaving pushMessage untouched. The existing test that the receiver is registered for its actions is unaffected.

@@ -68,9 +68,9 @@
                     RxBus.getDefault().post(new HomeEvent());
                 }
                 // parseJpushMessage leaves msg_type unset when the EXTRA string is missing or
-                // empty. The equals call below then throws and is logged by the outer catch.
+                // empty. isConsultation below then throws and is logged by the outer catch.
                 PushMessage message = parseJpushMessage(context, bundle);
-                if (!message.msg_type.equals(HomeTools.CONSULTATION)) {
+                if (!isConsultation(message)) {
                     // Only non-consultation messages are kept, each one overwriting the previous
                     // value; the NOTIFICATION_OPENED branch reads it back.
                     MainApplication.getInstance().pushMessage = message;
@@ -96,8 +96,9 @@
                         // processPush gets that stored message; if nothing was stored or it was a
                         // consultation, the opened intent's bundle is parsed fresh and passed to
                         // consultationPush.
-                        if (MainApplication.getInstance().pushMessage != null && !MainApplication.getInstance().pushMessage.msg_type.equals(HomeTools.CONSULTATION)) {
-                            activity.processPush(MainApplication.getInstance().pushMessage);
+                        PushMessage stored = MainApplication.getInstance().pushMessage;
+                        if (stored != null && !isConsultation(stored)) {
+                            activity.processPush(stored);
                         } else {
                             activity.consultationPush(parseJpushMessage(context, bundle));
                         }
@@ -113,6 +114,14 @@
             LogUtil.dmsg("极光推送=====：" + "[MyReceiver] onReceive error: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells consultation pushes from all others, for both the arrive and the open branch. Throws
+     * when msg_type is null, which onReceive catches and logs.
+     */
+    private static boolean isConsultation(PushMessage message) {
+        return message.msg_type.equals(HomeTools.CONSULTATION);
     }
 
     // 打印所有的 intent extra 数据
